Type 181 map units spawn their scattered effect sprites with a fixed one-in-100 chance per update and a fixed ±100 horizontal spread. Maps that want denser or tighter scatter cannot get it. Make the chance and spread settable per unit, keeping today's values as the defaults.

When a unit's template has typeId 181 and no sprite is alive, updateAction spawns a new EffectSprite only when CommonUtils.randomBelow(100) returns 0. It places the sprite at tileX plus randomInRange(-100,100) and tileY plus randomInRange(-10,10), then clamps the result. Both the 100 chance and the 100 spread are literals in that block. Every type 181 unit on every map therefore scatters identically. Whoever loads a map, probably the loader that already sets kind and tileX on new units, cannot make one unit sparkle more often or stay closer to its anchor.

I plan to add two public int fields on MapUnit, scatterChance and scatterRadius, both defaulting to 100. The loader can set them after construction, the same way it already sets kind. Putting the values on UnitTemplate instead would change a shared type and possibly a stored format, which I want to avoid. A constructor parameter would force changes on the existing new MapUnit(...) callers. Plain fields with defaults leave every current caller getting exactly what it gets today. The vertical ±10 spread and the clamps to 10, 720 and mapHeight-5 stay as they are.

There are two edge cases. A chance of 1 or less should mean a sprite appears on every update with no live sprite. That case is handled explicitly rather than passed to randomBelow, because randomBelow(0) probably misbehaves. A negative radius would invert the range, so it is raised to 0 first. A radius of 0 then places the sprite at tileX, assuming randomInRange(0,0) returns 0. The comment above the block cites randomBelow(100) and has to be updated to refer to the setting. Its clamping example still holds under the default radius.

As an example, take a unit with the defaults. With tileX 5 and an offset of -50, x becomes -45 and is clamped to 10, exactly as now. With scatterChance set to 1, the old code spawns on average once in 100 updates, while the new code spawns on the first update without a sprite. With scatterRadius set to 20 and tileX 500, x falls between 480 and 520 instead of 400 and 600. A test should check that the defaults keep the old range and check the chance ≤ 1 path.

@@ -33,6 +33,18 @@
 
     public short slotIndex;
     public short savedHeading;
+
+    /**
+     * For template type 181, a new sprite appears on average once per this many updates without
+     * a live sprite. Values of 1 or less make it appear on every such update.
+     */
+    public int scatterChance = 100;
+
+    /**
+     * For template type 181, the largest horizontal distance from tileX at which a new sprite may
+     * appear. Negative values are treated as 0.
+     */
+    public int scatterRadius = 100;
     /**
      * Created at most once; once set, it takes precedence over currentAction in both update and
      * draw.
@@ -91,12 +103,14 @@
             } else if (getTemplate().typeId >= 0) {
                 if (currentAction == null) {
                     if(getTemplate().typeId == 181){
-                        // A new sprite for type 181 appears only when randomBelow(100) returns 0,
-                        // at a random offset that is then clamped. Example: tileX 5 with offset
+                        // A new sprite for type 181 appears only when randomBelow(scatterChance)
+                        // returns 0 (always when scatterChance is 1 or less), at a random offset
+                        // within scatterRadius that is then clamped. Example: tileX 5 with offset
                         // -50 gives -45, which is raised to 10; y is held between 720 and
                         // mapHeight-5.
-                        if(CommonUtils.randomBelow(100)==0){
-                            int x = this.tileX+CommonUtils.randomInRange(-100,100);
+                        if(scatterChance <= 1 || CommonUtils.randomBelow(scatterChance)==0){
+                            int radius = Math.max(0, scatterRadius);
+                            int x = this.tileX+CommonUtils.randomInRange(-radius,radius);
                             int y = this.tileY+CommonUtils.randomInRange(-10,10);
                             if(x<10)
                                 x=10;
